The app registers its notification channels only once, when the process starts. Their names and descriptions are probably taken from the app's resources, so they follow the device language as it was at that moment. If the user switches the system language while the process is still alive, the channel list in the system notification settings stays in the old language until the process dies. The channels should follow a language change as soon as it happens. Ordinary configuration changes such as rotation should not re-register anything, and user choices on existing channels must be kept.

Today `onCreate` registers the channels inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It fetches the `NotificationManager`, passes `NotificationUtils.getChannelsList(this)` to `createNotificationChannels`, and then calls `NotificationUtils.removeOldAlarmsChannel`. Nothing else in the class touches the channels. `getChannelsList` takes the application context, which strongly suggests that it builds the channel names and descriptions from string resources. That is what makes them localized in the first place.

A locale change does not restart the process. The platform recreates the activities and delivers `onConfigurationChanged` to the `Application`, but `App` does not override that method. So the channels keep the strings that were current when `onCreate` ran. The system shows those names to the user in the notification settings, and only the app can update them. It does so by calling `createNotificationChannels` again with the same ids. For an existing channel that call updates the name and description and leaves the importance, sound and other settings the user changed alone. Calling it again is therefore safe, and it is exactly the refresh that is missing.

I want to move the registration into a private helper so that `onCreate` and the new configuration hook share one code path. The helper returns the `NotificationManager`, so `onCreate` can still pass it to `removeOldAlarmsChannel`. That cleanup stays in `onCreate` only. It deals with a leftover channel from an older version and has nothing to do with the language, so running it again on every locale change would do no good. The helper also records the locale that the channels were just registered in, in a new private field `mChannelsLocale`.

The override of `onConfigurationChanged` first calls `super`. Then, only on Android O or later, it compares the primary locale of the new configuration with `mChannelsLocale` and re-registers when they differ. I compare locales on purpose instead of re-registering on every call. `Application.onConfigurationChanged` also fires for rotation, night mode, font scale and screen size. Each re-registration is a binder call to the notification service with the whole channel list, and none of those changes alters a string the channels use. If `mChannelsLocale` were somehow still null, `equals(null)` is false and the channels simply get registered, which is harmless.

One option is to build the channel list from `createConfigurationContext(newConfig)`, so the strings clearly come from the new configuration. I prefer to keep passing `this` exactly as `onCreate` already does, for two reasons. First, I do not want to rely on `getChannelsList` accepting a plain `Context` rather than the application type. Second, the framework applies a new configuration to the application's resources before it dispatches the callback, so `this` already resolves strings in the new language. For the same reason the helper reads the locale it stores from `getResources().getConfiguration()`. That records the language the strings were actually resolved in, not the one I hoped for.

The primary locale is read by a small static helper, `currentLocale`. It uses `Configuration.getLocales()` and falls back to `Locale.getDefault()` if the list is empty. `getLocales()` needs API 24, but both call sites sit behind the O check, so I mark the helper `@TargetApi(Build.VERSION_CODES.N)` and the registration helper `@TargetApi(Build.VERSION_CODES.O)`. This keeps lint quiet without adding a dependency. The file already uses only platform classes for version checks, so `android.annotation.TargetApi` fits better than a support annotation. The new imports are `TargetApi`, `Configuration` and `java.util.Locale`.

For example, suppose the process starts with the device set to en_US. Today the channels are registered with English strings. When the user switches to de_DE, the activities come back in German, but the settings page still lists the English channel names until the process is killed. With the change, `onCreate` registers in English and stores en_US. Switching to de_DE then delivers a configuration whose primary locale differs, so the channels are registered again with German names, de_DE is stored, and a notification the user silenced stays silenced. If the user then only rotates the device, the locale is still de_DE and nothing is registered.

Callers are not affected. The public surface stays `getDaggerComponent()`, `get(Context)` and `relaunch()`, and the jobs, services, activities and fragments that inject through the static component keep working as before. The order inside `onCreate` stays as it is: time zones, logging and fonts first, then the channels, then the Dagger component, the job scheduler and the lifecycle listener. Channel registration still happens before anything that could post a notification. On devices below Android O the new override only calls `super`. I also extend the class comment so that it mentions that the application keeps the channels in the current language, and I keep the existing Android 8 comment on the `onCreate` block, since it is still true there.

A test should pin down three things. After the configuration changes to a different locale, the registered channel names come from the new locale's strings. A configuration change that keeps the locale, such as an orientation change, does not call `createNotificationChannels` a second time. And an importance the user lowered on a channel survives the refresh. A Robolectric test that switches qualifiers and inspects the shadow notification manager can probably cover the first two. It should also check that the old alarms channel is not looked up again on a configuration change.

I leave the notification utilities alone. How the channel list is built, which ids exist and how the legacy channel is found all stay where they are. The channel ids must not change, because the system and any saved user preferences are keyed on them. Because the ids stay the same, every call updates the existing channels rather than creating new ones.

@@ -1,9 +1,11 @@
 package com.torvodor.app.core;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.torvodor.app.R;
@@ -19,6 +21,8 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -27,11 +31,15 @@
 
 /**
  * The application: builds the Dagger component once per process and hands it out through
- * getDaggerComponent(). Fields are set by App_MembersInjector.
+ * getDaggerComponent(). Fields are set by App_MembersInjector. It also keeps the notification
+ * channels registered in the language the device currently uses.
  */
 public class App extends Application {
 
   private static AppComponent daggerComponent;
+
+  // Locale whose strings the notification channels were last registered with (Android O+).
+  private Locale mChannelsLocale;
 
   @Inject
   AppDatabase mAppDatabase;
@@ -72,8 +80,7 @@
         .build());
     // Android 8 drops every notification posted on a channel that was never registered.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationManager notificationManager = getSystemService(NotificationManager.class);
-      notificationManager.createNotificationChannels(NotificationUtils.getChannelsList(this));
+      NotificationManager notificationManager = registerNotificationChannels();
       NotificationUtils.removeOldAlarmsChannel(notificationManager);
     }
 
@@ -86,6 +93,36 @@
     registerActivityLifecycleCallbacks(mActivityLifecycleListener);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The system shows channel names in the language they were registered with; a locale change
+    // does not restart the process, so register them again when the language actually changes.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && !currentLocale(newConfig).equals(mChannelsLocale)) {
+      registerNotificationChannels();
+    }
+  }
+
+  /**
+   * Registers the notification channels, or updates the names and descriptions of existing ones,
+   * using the application's current resources. Settings the user changed on a channel are kept.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private NotificationManager registerNotificationChannels() {
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    notificationManager.createNotificationChannels(NotificationUtils.getChannelsList(this));
+    mChannelsLocale = currentLocale(getResources().getConfiguration());
+    return notificationManager;
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private static Locale currentLocale(Configuration configuration) {
+    return configuration.getLocales().isEmpty()
+        ? Locale.getDefault()
+        : configuration.getLocales().get(0);
+  }
+
   /**
    * Starts the initial intent as the only screen of a fresh task, so the user goes through the
    * entry flow again (for example after the server refused the app's version).
